Connection tracking set up during init is fragile. The connectivity receiver is registered on whatever context the engine holds. If that is an activity or service context, the receiver dies with that component, but the connected flag stays set, so tracking is never re-established. The session manager is attached to the receiver only after registration, which leaves a window where broadcasts can reach the trackers but not it. If the platform refuses the registration, the exception escapes the step and the rest of init never runs. Make the setup robust against all three cases.

Today the step builds a `ConnectionChangeReceiver` only while the SDK config's connected flag is false. It adds the status tracker and the session tracker, calls `refresh`, then calls `registerReceiver` on the context it was given. It stores the receiver in the config and sets the flag. Back in `execute`, the session manager gets its listener and starts its sync thread. Only after that is it handed the receiver with `setConnectionReceiver` and added as a listener.

The first problem is the context. `registerReceiver` is called on `this.core.getContext()` directly. That is probably whatever context the host app passed at init, often an activity. When that component is destroyed, the platform drops receivers registered on it. From then on, connectivity changes stop arriving. The connected flag in the SDK config is still true, though, so every later run skips registration and tracking never recovers. Registering on the application context ties the receiver to the process rather than to a screen. I still fall back to the given context if `getApplicationContext()` returns null, as it can in some test setups. The uid keeps coming from `context.getApplicationInfo()`, and `refresh` keeps the context it has today, because neither of them holds a registration.

The second problem is ordering. The comment in the method claims both trackers are attached before a broadcast can be delivered. That holds for the two trackers, but not for the session manager. When init runs off the main thread, a connectivity broadcast can be dispatched between `registerReceiver` and the later `addListener` call. Both trackers would see it and the session manager would not. I move the session manager's `addListener` into the registration method, after `refresh` (so the initial refresh reaches the same listeners it reaches today) and before `registerReceiver`. `setConnectionReceiver` on the session manager happens only once registration succeeds, so it is never handed a receiver that is not live. For the session manager to be ready when it is attached, its listener and sync thread now start at the top of `execute`, before registration. They still start on every run, as before.

The third problem is failure. `registerReceiver` can throw a runtime exception, for instance when the platform refuses a receiver from a restricted context. Today that exception propagates out of `execute`. The sync thread, `initSession` and `setOutput` never run, so the finish listener is never passed down the chain. I catch `RuntimeException` around the registration alone. On failure the freshly built receiver is simply discarded; its listeners go with it. No receiver is stored in the config and the flag stays false, so a later init tries again. Catching narrowly around that one call keeps any other error in the step propagating as it does now.

I considered keeping the returned receiver and binding the session manager in `execute`, as the code does today. That structure is what creates the window, though. Once all binding happens inside the registration method, the return value has no remaining use, so the method becomes void. It is private, so nothing outside depends on its signature. The only construction site elsewhere is `new RegisterConnectionTask(core)` in the init chain, and that is unchanged.

Take a first run from an activity context with the flag false. Today the receiver is registered on the activity and the session manager is added after registration. The flag becomes true. After the activity is destroyed, no further broadcasts arrive, and a second init does nothing because the flag is true. With the change, the receiver is registered on the application context with all three listeners already attached. The flag becomes true, and broadcasts keep arriving after the activity goes away.

Now a run where `registerReceiver` throws. Today the exception leaves `execute`, the flag stays false, and neither the network listener's session nor the chain output is set. With the change, the sync thread has already started. Registration reports failure, no receiver is stored in the config, and `initSession` and `setOutput(getInput())` both run. The flag is still false for the next attempt.

A repeated run after a successful one behaves as before in both versions. The flag is true, nothing is registered, and the sync thread start runs again, only earlier in the step. `check` is untouched.

The file header and the in-method comment both describe the old order and the old guarantees, so both need to be rewritten to match. A test should pin down several things. Registration goes to the application context when one exists. The session manager is a listener before `registerReceiver` is called. A throwing `registerReceiver` leaves the connected flag false, stores no receiver in the config or the session manager, and still sets the output to the input. A second run after success registers nothing.

@@ -1,8 +1,9 @@
 /*
- * Init step that sets up network tracking: it registers a connectivity broadcast receiver once,
- * starts the session manager's sync thread and the network listener's session, then passes the
- * finish listener on. The engine's SDK config holds the connected flag and the receiver, and that
- * flag is what stops a repeated run from registering a second receiver.
+ * Init step that sets up network tracking: it starts the session manager's sync thread, registers
+ * a connectivity broadcast receiver once on the application context, starts the network
+ * listener's session, then passes the finish listener on. The engine's SDK config holds the
+ * connected flag and the receiver, and that flag is what stops a repeated run from registering a
+ * second receiver; a refused registration leaves it cleared so a later run tries again.
  */
 package com.taobao.statistic.core.init;
 
@@ -24,26 +25,50 @@
 		this.core = core;
 	}
 
-	private ConnectionChangeReceiver registerConnectionReceiver(Context context) {
-		ConnectionChangeReceiver receiver = null;
-		// Guarded by the connected flag, so a second call registers nothing and returns null.
+	private void registerConnectionReceiver(Context context) {
+		// Guarded by the connected flag, so once a receiver is registered a later call registers
+		// nothing. A refused registration leaves the flag cleared so the next run tries again.
 		if (!this.core.getSdkConfig().isConnected()) {
+			Context appContext = this.registrationContext(context);
 			int uid = context.getApplicationInfo().uid;
 			this.core.getSdkConfig().setUid(uid);
 			this.core.getSessionTracker().setUid(uid);
 			IntentFilter filter = new IntentFilter(
 					ConnectivityManager.CONNECTIVITY_ACTION);
-			receiver = new ConnectionChangeReceiver();
+			ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
 			receiver.addListener(this.core.getStatusTracker());
 			receiver.addListener(this.core.getSessionTracker());
-			// Both trackers are added before registerReceiver, so they are attached before any
-			// connectivity broadcast can be delivered.
 			receiver.refresh(context);
-			context.registerReceiver(receiver, filter);
+			// The session manager joins after the initial refresh but still ahead of
+			// registerReceiver, so every listener is attached before any connectivity broadcast
+			// can be delivered.
+			receiver.addListener(this.core.getSessionManager());
+			if (!this.registerWith(appContext, receiver, filter)) {
+				return;
+			}
+			this.core.getSessionManager().setConnectionReceiver(receiver);
 			this.core.getSdkConfig().setConnectionReceiver(receiver);
 			this.core.getSdkConfig().setConnected(true);
 		}
-		return receiver;
+	}
+
+	private Context registrationContext(Context context) {
+		// The application context outlives the activity or service that started init, so a
+		// receiver registered on it is not dropped when that component goes away.
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	private boolean registerWith(Context appContext, ConnectionChangeReceiver receiver,
+			IntentFilter filter) {
+		try {
+			appContext.registerReceiver(receiver, filter);
+			return true;
+		} catch (RuntimeException e) {
+			// The platform refused the receiver. Tracking stays off for this run, the receiver is
+			// discarded and nothing is stored, so the rest of init still runs.
+			return false;
+		}
 	}
 
 	@Override
@@ -57,16 +82,11 @@
 		 if (this.core.getSwitches().isDebugMode()) {
 		 this.core.getMonitor().resetRate();
 		 }
-        ConnectionChangeReceiver receiver = this.registerConnectionReceiver(context);
-        // The sync thread is started on every run, whether or not a receiver was registered this
-        // time.
+        // The sync thread is started on every run, and before any receiver is registered, so the
+        // session manager is ready by the time it is attached to a live receiver.
         this.core.getSessionManager().setListener(this.core.getStatusTracker())
                 .startSyncThread();
-        // Only a newly registered receiver is bound to the session manager
-        if (receiver != null) {
-            this.core.getSessionManager().setConnectionReceiver(receiver);
-            receiver.addListener(this.core.getSessionManager());
-        }
+        this.registerConnectionReceiver(context);
         this.core.getNetworkListener().initSession();
         this.setOutput(this.getInput());
     }
